A client holding a row has to ask separately whether it is inserting, updating or deleting, then pick the matching okayTo question itself, and can easily pair the wrong two. We want a single way to ask whether whatever the row has pending is allowed, and to tell "nothing pending" apart from "not allowed". Existing calls and the bean behind this contract must keep working untouched.

The contract exposes the row's state and its permissions as two independent sets of booleans. isInserting, isUpdating and isDeleting say what the row is doing, while okayToInsert, okayToUpdate and okayToDelete say what is permitted. Nothing ties one set to the other except their names, so every client that wants to know whether the pending operation is allowed has to write the same branching. A slip such as asking okayToInsert for a row that is updating compiles cleanly and returns a perfectly ordinary boolean.

The obvious move is one more method on the interface, but this is a remote contract: a new abstract method needs a matching implementation on the bean side, which the request rules out. A default method is not much better, because a stub built as a dynamic proxy would probably forward it to a server that has no such method. I therefore put the logic in a small nested class, PendingOperation, whose static methods take the row and use only questions the contract already has. It adds no remote method, and tcPOLClient, which holds a tcPOL and calls initialize on it, compiles and behaves as before. I also leave getSqlOperation alone: its int codes are defined elsewhere, so branching on them here would mean guessing values.

Two answers are needed. isPending is true when any of the three states is true. isOkay returns false when none is true, since there is no operation to approve, and isPending lets the caller tell that case from a refusal. Nothing in the contract says the three states exclude each other, so I do not pick a winner by order; isOkay requires permission for every state the row reports. If a row ever reports both updating and deleting, both okayToUpdate and okayToDelete have to agree.

Take a row where only isUpdating is true, okayToInsert returns true and okayToUpdate returns false. Today a client that asks okayToInsert by mistake gets true and carries on; with isOkay the answer is false, because only okayToUpdate is consulted. For a row where all three states are false, okayToInsert may still return true today, whereas isPending and isOkay both return false.

Each question is its own remote call, so isOkay makes three state calls plus at most one per reported operation, and the row could in principle change between them. That is the same exposure a client has when it writes the branching by hand, and RemoteException still passes straight through. A test with a stub row should pin each single state against its own permission, with the other two permissions set to the opposite value so that a crossed pair fails. It should also cover no state at all, two states where one is refused, and that an unrelated okayTo method is never called.

@@ -165,6 +165,10 @@
 	
 	boolean delete() throws RemoteException;
 	
+	/**
+	 * isInserting, isUpdating and isDeleting report the state only; PendingOperation below pairs
+	 * each of them with the okayTo method that belongs to it.
+	 */
 	boolean isInserting() throws RemoteException;
 	
 	boolean isUpdating() throws RemoteException;
@@ -197,6 +201,37 @@
 	boolean okayToDelete() throws RemoteException;
 	
 	/**
+	 * Client side helper over the state and okayTo methods. It is a nested class so that the
+	 * remote contract gains no method that the bean would have to implement.
+	 */
+	final class PendingOperation {
+		
+		private PendingOperation() {
+		}
+		
+		/** True when the row reports that it is inserting, updating or deleting. */
+		public static boolean isPending(tcPOL row) throws RemoteException {
+			return row.isInserting() || row.isUpdating() || row.isDeleting();
+		}
+		
+		/**
+		 * True when every operation the row reports is allowed; false when one is refused or when
+		 * nothing is pending, which isPending tells apart.
+		 */
+		public static boolean isOkay(tcPOL row) throws RemoteException {
+			boolean inserting = row.isInserting();
+			boolean updating = row.isUpdating();
+			boolean deleting = row.isDeleting();
+			if (!inserting && !updating && !deleting) {
+				return false;
+			}
+			return (!inserting || row.okayToInsert())
+				&& (!updating || row.okayToUpdate())
+				&& (!deleting || row.okayToDelete());
+		}
+	}
+	
+	/**
 	 * The operation comes back as an int code, not an enum, so callers compare against codes
 	 * defined elsewhere.
 	 */
